In this reply class the numeric id of every field is typed out again in each place that works with fields by id: looking up a definition, reading a value, writing a value, and the definitions themselves. A mistyped digit in one of them compiles cleanly and then quietly yields null or drops a write. The lookups also depend on each id's last decimal digit, which makes them hard to check. Please state each field id once, under a readable name that other code can use too, and make the lookups plain to read. Ids, results and handling of unknown ids must stay as they are.

The three id-driven methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on id%10, and inside the matching case it compares the full id against a literal. The literals 2438726, 13288137, 654897, 15538409 and 8950480 therefore appear once in each method. The four that belong to this class's own fields appear yet again in FieldDefs, and 2438726 also turns up in a comment in getClientId.

Nothing ties those copies together except the header comment, which says that they must match. If one digit is wrong in setFieldValue, the comparison fails, the method reaches its break and the value is dropped without a sign. If the slip is in getFieldValue, the caller gets null, which is also what an unset field gives, so the two situations look the same from outside. The compiler has no means of noticing either.

The remainder step makes this worse. To know which case a field belongs under, a reader has to take the last digit of its id. Two unrelated entries, the processing-instruction info and the filer id, sit together under case 7 only because both ids end in 7. A new field would have to be filed by its last digit in three places, and a correct comparison under the wrong case could never match.

The existing comment on the lookup even gets a detail of this scheme wrong. It says that a negative id has a negative remainder and lands in default. For -20 the remainder is 0, so the code enters case 0, compares with 8950480, fails and leaves through the break. The result is still null, but it shows how easily the two-step dispatch is misread by the people who look after it.

What I want is one declaration per id and a switch on the id itself. I add a nested interface, FieldIds, next to Fields, holding five int constants. The three methods use them as case labels, and the four definitions in FieldDefs take their id argument from the same constants. The numbers then stand in one short block, and everything else refers to them by name.

I considered having the methods compare against the ids stored in the BinaryFieldDef objects, since those already carry the numbers. That would need some accessor on BinaryFieldDef that I would have to check first, and its result could not be a case label, so the methods would turn into chains of comparisons. A map from id to definition would serve the lookup but not the typed reads and writes, which differ for each field. Constants fit all three methods equally well.

Case labels also bring a check that is missing today. Two labels with the same value in one switch are a compile error, so giving two fields the same id by accident stops the build instead of letting the first comparison win. A mistyped constant name does not compile either. What remains possible is a wrong number in FieldIds itself, but then it is wrong consistently and in one visible spot.

I place the constants in a nested interface rather than directly on the class for two reasons. The file already keeps its field names in Fields and its definitions in FieldDefs, so a third holder of the same kind is where a reader would look. It also leaves the class's own list of fields untouched, which would matter if these objects are serialised by Java's default mechanism; I have not established that, but there is no reason to take the risk.

Take 654897 through getBinaryFieldDefByID. Under the present lines the remainder is 7, the comparison with 13288137 fails, the comparison with 654897 succeeds, and FieldDefs.FilerId is returned. Under the new lines the switch goes straight to the FILER_ID label and returns the same object. With getFieldValue the same id gives this.filerId as stored, possibly null, both before and after.

Now take 654907, which is no field's id. Today its remainder is also 7, both comparisons fail, and the break leads to the final return null. Afterwards no label matches, default is reached, and the same return null runs. In setFieldValue the same id assigns nothing in either form. The empty default and the trailing return both stay, so unknown ids are treated exactly as now.

The casts in setFieldValue stay as they are: Long for the two numeric ids, String for the host name and Integer for the type. A value of the wrong type still throws ClassCastException and a null still clears the field. The processing-instruction info still goes through setProcessingInstructionInfo on the way in and getProcessingInstructionInfo(false) on the way out. Each case in the setter now needs its own break, since the filer id and the processing-instruction info no longer share one; missing that would let one write run into the next.

One number remains partly outside this class's control. The definition returned for 13288137 is CTEProcessingModel.FieldDefs.processinginstructioninfo, which probably carries that same id itself. FieldIds.PROCESSING_INSTRUCTION_INFO therefore has to agree with the parent, just as the literals must today. I keep the value local because I would need to confirm whether the parent offers it as a compile-time constant, and a case label accepts nothing less.

Compatibility is straightforward. The constants are plain ints with the same values as the literals they replace, so the BinaryFieldDef constructor calls receive the same arguments. The only thing a caller can notice is that the field ids can now be referred to by name. The program creates this reply through its no-argument constructor, and nothing here touches construction. Four comments need attention alongside the code: the header's remark about matching ids, the one in getClientId that quotes the number, the one in getBinaryFieldDefByID that explains the last-digit step, and the one in FieldDefs that speaks of the number near the end of each definition.

A test should pin the five literal numbers rather than the constants, because a test written against the constants would follow a wrong value happily. For each of the four own fields it should write through setFieldValue, read back through getFieldValue and check which definition is returned. It should check that 13288137 returns the inherited definition, and that writing 654897 leaves the processing-instruction info alone. Finally, 654907 and -20 should give null from both reading methods and change nothing when written.

@@ -5,7 +5,7 @@
  * firePropertyChange, while setFieldValue writes the fields directly by id without that call.
  * Every field starts as null, meaning unset. The no-argument getters replace null with a default
  * and store it. getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on the same
- * ids, which must match the ids given in FieldDefs.
+ * ids, which are declared once in FieldIds; FieldDefs takes its ids from there too.
  */
 package telnerex.msgs.QSMServer;
 
@@ -76,8 +76,8 @@
     	}
     	public long getClientId() 
 	{
-        	// Because the default is written back, a later getFieldValue(2438726) returns 0 rather
-        	// than null.
+        	// Because the default is written back, a later getFieldValue(FieldIds.CLIENT_ID)
+        	// returns 0 rather than null.
         	if (this.clientId == null)
             		this.clientId = new Long(0);
         		return this.clientId.longValue();
@@ -203,36 +203,23 @@
     	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-        	// The last decimal digit narrows the candidates before the exact comparison. For
-        	// example, 654897 % 10 is 7, fails the 13288137 test and matches FilerId. Any unknown
-        	// id yields null, including a negative id, whose negative remainder lands in default.
-        	switch (id%10) 
+        	// An id that is not declared in FieldIds matches no case and yields null.
+        	switch (id) 
 		{
-            		case 6: 
-				if (id == 2438726) 
-					return FieldDefs.ClientId;				
-				
-				break;
-				
-            		case 7: 
-				if (id == 13288137)	
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;			
-				else if (id == 654897) 
-					return FieldDefs.FilerId;				
-				
-				break;
-				
-            		case 9: 
-				if (id == 15538409) 
-					return FieldDefs.FilerHostName;				
-				
-				break;
-				
-			case 0: 
-				if (id == 8950480) 
-					return FieldDefs.FilerType;				
-				
-				break;
+			case FieldIds.CLIENT_ID: 
+				return FieldDefs.ClientId;
+				
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: 
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+				
+			case FieldIds.FILER_ID: 
+				return FieldDefs.FilerId;
+				
+			case FieldIds.FILER_HOST_NAME: 
+				return FieldDefs.FilerHostName;
+				
+			case FieldIds.FILER_TYPE: 
+				return FieldDefs.FilerType;
 
 			default: 
 		}
@@ -260,33 +247,22 @@
       	{
         	// Returns the stored field as is, null when unset, except the processing-instruction
         	// info, which is read via getProcessingInstructionInfo(false).
-        	switch (id%10) 
+        	switch (id) 
 		{
-            		case 6: 
-				if (id == 2438726) 
-					return this.clientId;				
-				
-				break;
-
-			case 7: 
-				if (id == 13288137)  
-					return getProcessingInstructionInfo(false);       	
-				else if (id == 654897) 
-					return this.filerId;				
-				
-				break;
-
-			case 9: 
-				if (id == 15538409) 
-					return this.filerHostName;				
-				
-				break;
-				
-			case 0: 
-				if (id == 8950480) 
-					return this.filerType;				
-				
-				break;
+			case FieldIds.CLIENT_ID: 
+				return this.clientId;
+
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: 
+				return getProcessingInstructionInfo(false);
+
+			case FieldIds.FILER_ID: 
+				return this.filerId;
+
+			case FieldIds.FILER_HOST_NAME: 
+				return this.filerHostName;
+				
+			case FieldIds.FILER_TYPE: 
+				return this.filerType;
 
 			default: 
         	}
@@ -303,32 +279,26 @@
         	// Assigns without firePropertyChange. The value must have the field's wrapper type or
         	// the cast throws ClassCastException, and a null value clears the field. The
         	// processing-instruction info goes through setProcessingInstructionInfo instead.
-        	switch (id%10) 
+        	switch (id) 
 		{
-            		case 6: 
-				if (id == 2438726) 
-					this.clientId = (Long)value;				
-				
-				break;
-
-			case 7: 
-				if (id == 13288137) 	
-					setProcessingInstructionInfo((CVClass)value);   		
-				else if (id == 654897) 
-					this.filerId = (Long)value;				
-				
-				break;
-				
-			case 9: 
-				if (id == 15538409) 
-					this.filerHostName = (String)value;				
-				
-				break;				
-
-			case 0: 
-				if (id == 8950480)
-					this.filerType = (Integer)value;	
-
+			case FieldIds.CLIENT_ID: 
+				this.clientId = (Long)value;
+				break;
+
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: 
+				setProcessingInstructionInfo((CVClass)value);
+				break;
+
+			case FieldIds.FILER_ID: 
+				this.filerId = (Long)value;
+				break;
+				
+			case FieldIds.FILER_HOST_NAME: 
+				this.filerHostName = (String)value;
+				break;
+
+			case FieldIds.FILER_TYPE: 
+				this.filerType = (Integer)value;
 				break;
 
 			default:
@@ -344,14 +314,14 @@
 	public static interface FieldDefs 
 	{
         	/**
-        	 * The number near the end of each definition is the field id used by the three
+        	 * The FieldIds constant in each definition is the field id used by the three
         	 * id-dispatching methods; ulong_ is paired with the Long fields, string_ with the
         	 * String field and int_ with the Integer field.
         	 */
-        	public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",0, 0, 0, false, false, false, false, 0, 2438726, false, false);
-        	public static final BinaryFieldDef FilerHostName = new BinaryFieldDef("filerHostName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0, 0, 0, false, false, false, false, 0, 15538409, false, false);
-        	public static final BinaryFieldDef FilerId = new BinaryFieldDef("filerId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",0, 0, 0, false, false, false, false, 0, 654897, false, false);
-		public static final BinaryFieldDef FilerType = new BinaryFieldDef("filerType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_",0, 0, 0, false, false, false, false, 0, 8950480, false, false);
+        	public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID, false, false);
+        	public static final BinaryFieldDef FilerHostName = new BinaryFieldDef("filerHostName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0, 0, 0, false, false, false, false, 0, FieldIds.FILER_HOST_NAME, false, false);
+        	public static final BinaryFieldDef FilerId = new BinaryFieldDef("filerId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",0, 0, 0, false, false, false, false, 0, FieldIds.FILER_ID, false, false);
+		public static final BinaryFieldDef FilerType = new BinaryFieldDef("filerType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_",0, 0, 0, false, false, false, false, 0, FieldIds.FILER_TYPE, false, false);
 	}
 
 	/**
@@ -368,6 +338,23 @@
 		public static final String FILER_HOST_NAME = "filerHostName";
 		public static final String FILER_TYPE = "filerType";
     	}
+
+	/**
+	 * Field ids are declared here, once each.
+	 */
+	public static interface FieldIds 
+	{
+        	/**
+        	 * These are the case labels of getBinaryFieldDefByID, getFieldValue and setFieldValue,
+        	 * so two fields given the same id do not compile. PROCESSING_INSTRUCTION_INFO stands
+        	 * for the inherited processinginstructioninfo definition.
+        	 */
+		public static final int CLIENT_ID = 2438726;
+		public static final int FILER_ID = 654897;
+		public static final int FILER_HOST_NAME = 15538409;
+		public static final int FILER_TYPE = 8950480;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    	}
 	
 
 }
